The real-name dialog only checks that the name and ID fields are not empty before posting to "setFcm". A number with a wrong check digit, an impossible birth date or stray spaces still goes to the server, and the player gets only whatever error comes back. The local ID parsing is also rough: it ignores the month and day when working out age and guesses the century of 15-digit numbers from a fixed year. The dialog should reject malformed ID numbers before sending, with a toast that says what is wrong, and read the birth date correctly.

Today the submit branch of onClick has two guards, one per field. Each passes its Editable straight to TextUtils.isEmpty and, if it is empty, shows that field's hint as a toast. Once both guards pass, it reports "360" and builds the request. The ID number and the name are trimmed only while the parameters are added. A field holding nothing but spaces therefore passes the guard, and the server receives an empty "idcard" or "truename". Nothing on the device checks the ID number's shape at all.

The only place the number is examined is getAgeAndSexById, and that runs in onNext after the server has already accepted it. It tests the pattern of 15 digits, or 17 digits plus a digit, x or X. It then pulls the year and the sex digit out with a second regex. Age is the current year minus the birth year with month and day ignored. For 15-digit numbers the century comes from a pivot: 2000 plus the two digits, less 100 if the result exceeds 2020. The check digit is never verified and the month and day are never looked at. That means 11010519900307123X gives sex "1" and is posted as-is, although its check digit is wrong.

I want a single parser that both paths use. It should say whether a number is acceptable and, if so, give the birth date, age and sex code. I will add a small private static holder, IdCardInfo, with an error string (empty when the number is fine), the birth year, month and day, the age and the sex code. A private parseIdCard fills it. The submit path calls it after the "360" report and toasts the error if there is one. getAgeAndSexById becomes a thin wrapper that returns {age, sexCode} from the same result, or two empty strings when the number is rejected. onNext keeps calling getAgeAndSexById(id)[1] exactly as it does. Parsing then has one definition, and the format check, the checksum and the sex derivation cannot drift apart.

I considered putting the checks directly into onClick and leaving the regex-based helper alone. That would keep two readers of the same number with different rules: one validating and one extracting. The second regex in the helper would also be redundant with the first. Changing the helper to delegate also lets me drop the Pattern and Matcher imports, which nothing else in the class uses.

For the 18-digit form the check digit follows the national standard. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against the upper-cased last character, so a lowercase x the player types is still accepted. The value sent to the server stays the trimmed text the player typed, unchanged in case, so the request format does not move.

Take 11010519900307123X. The weighted sum of its first 17 digits is 190, and 190 modulo 11 is 3, which selects '9'. Under the present lines that number is posted and, after a successful reply, gets sex "1". Under the new lines it is stopped with "身份证号校验位不正确，请检查后重新输入" and no request is made. 110105199003071239 passes the checksum. It reads as born 1990-03-07, and its 17th digit is 3, so the sex is "1" as before. Its age is the current year minus 1990, lowered by one if today falls before 7 March.

The birth date is validated on a non-lenient GregorianCalendar in the default time zone. I clear it, set year, month minus one and day, and force computation inside a try. A month of 00 or 13, or a day such as 0231, makes it throw IllegalArgumentException, which I turn into "身份证号中的出生日期不正确，请检查后重新输入". The same message covers a year below 1900 and a date after today. The checksum runs first. So a number with both a bad date and a bad check digit shows the check-digit message, and a number with a correct check digit but month 13 shows the date message.

For 15-digit numbers I drop the pivot. Their year field is two digits in the older scheme, and the standard upgrade to 18 digits inserts "19" in front of it. The year is therefore always 19 followed by the two digits. Under the present lines "85" gives 1985 via 2085 minus 100, and the new reading also gives 1985. "15" currently gives 2015, while the new reading gives 1915. Only the age differs, and only getAgeAndSexById returns age, which onNext ignores. The sex digit is still the 15th, so the sex code for 15-digit numbers is unchanged.

The empty-field guards now test the trimmed strings. A name of only spaces shows the name field's hint, as an empty name does now, and a space-only ID shows the ID field's hint. The name is still checked before the ID number, and the hint texts are the same. The trimmed values are held in locals, so the request uses the same strings the guards tested. The id field is still assigned inside the addParams call, because onNext runs later and reads it.

I keep the "360" report before the format check. That event counts presses of submit that get past the empty-field guards, and moving it after validation would quietly change what the count means. Rejected numbers therefore still report "360" but send no request and show no progress dialog.

The try/catch around the sex parse in onNext stays. With validation in front, the code it sees should always be "1" or "2", so the catch becomes purely defensive. Its comment says an ID failing the format check reaches there with an empty code, which will no longer be true, so I rewrite it. The javadoc on getAgeAndSexById describes year-only age, and a comment inside its body describes the 2020 pivot, and both must be rewritten too. So must the file header, which should now say that the number is checked on the device before posting.

There is a trade-off. A number the server would have accepted despite a bad check digit is now refused locally. I think that is right, because such numbers are typos in practice and the server is expected to verify the same digit. The callback contract is unchanged: onSuccess still receives the response info with the derived sex, and onFail is untouched. The forced and unforced paths, show, onDismiss and the static flag are not involved.

A test should pin the checksum with one valid and one invalid 18-digit number, including a lowercase x that is valid. It should cover a 15-digit number and its 19xx year, and reject month 00, month 13, a non-existent 29 February and a date in the future. It should check that the age drops by one on the day before the birthday and not on the birthday itself. It should also confirm that a space-only field toasts the hint and that a rejected number never reaches HttpUtils.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID-card number, posts them to the server's "setFcm" action, and on
+ * Collects a real name and ID-card number, checks the number's length, check digit and birth
+ * date on the device, posts them to the server's "setFcm" action, and on
  * success marks the current session as verified and stores the returned adult flag. It then hands
  * the response info, with a sex code derived from the ID number, to the authentication callback
  * registered in ControlCenter. Bundle arguments decide whether the dialog can be cancelled and
@@ -38,8 +39,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * @Description:实名认证
@@ -66,6 +65,14 @@
      * and read by AuthenticationNoticeDialog.show.
      */
     private static boolean isShowing=false;
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -131,24 +138,33 @@
                 dismissAllowingStateLoss();
             }
         } else if (view == buer_btn_submit) {
-            // The name is checked before the ID number. An empty field shows its own hint as the
-            // toast and returns before any request is sent.
-            if (TextUtils.isEmpty(buer_et_authentication.getText())) {
+            // The name is checked before the ID number. A field that is empty or holds only
+            // spaces shows its own hint as the toast and returns before any request is sent.
+            String trueName = buer_et_authentication.getText().toString().trim();
+            String idNumber = buer_et_input_id.getText().toString().trim();
+            if (TextUtils.isEmpty(trueName)) {
                 ToastUtils.toastShow(mContext, buer_et_authentication.getHint() + "");
                 return;
             }
-            if (TextUtils.isEmpty(buer_et_input_id.getText())) {
+            if (TextUtils.isEmpty(idNumber)) {
                 ToastUtils.toastShow(mContext, buer_et_input_id.getHint() + "");
                 return;
             }
 
             LogReportUtils.getDefault().onReportInterval("360"); //提交点击上报
+            // The ID number is checked for length, check digit and birth date before it is
+            // sent, so the player learns what is wrong without a round trip to the server.
+            IdCardInfo idCardInfo = parseIdCard(idNumber);
+            if (!TextUtils.isEmpty(idCardInfo.error)) {
+                ToastUtils.toastShow(mContext, idCardInfo.error);
+                return;
+            }
             // While the request is built, the trimmed ID number is also stored in the id field,
             // because onNext runs later and needs it to derive the sex code.
             HttpUtils.getInstance().postBASE_URL().addDo("setFcm")
                     .addParams("uname", BeSdk.getInstance().getUser().getUsername()).isShowprogressDia(mContext, true)
-                    .addParams("idcard",id=buer_et_input_id.getText().toString().trim())
-                    .addParams("truename", buer_et_authentication.getText().toString().trim())
+                    .addParams("idcard",id=idNumber)
+                    .addParams("truename", trueName)
                     .build().execute(new CallBackAdapter<FcmData>(FcmData.class) {
 
                 @Override
@@ -164,9 +180,9 @@
                         if (ControlCenter.getInstance().getAuthenticationCallback() != null) {
                             FcmData.FcmDataInfo info = response.getInfo();
                             // Any exception from parsing the derived code is swallowed, and the
-                            // callback still gets the info. An ID that fails the format check
-                            // gives an empty code, the parse throws, and the sex stays as the
-                            // server sent it.
+                            // callback still gets the info. The number was validated before the
+                            // request, so the code should be "1" or "2"; if it is ever empty the
+                            // parse throws and the sex stays as the server sent it.
                             try {
                                 info.setSex(Integer.parseInt(getAgeAndSexById(id)[1]));
                             }catch (Exception e){
@@ -264,55 +280,102 @@
     }
 
     /**
-     * Returns {age, sexCode}. Both are empty strings unless the number is 15 digits, or 17 digits
-     * followed by a digit, x or X. Sex comes from the parity of the 17th digit (18-digit form) or
-     * the 15th digit: odd gives "1", even gives "2". Age is the current year in the default time
-     * zone minus the birth year, ignoring month and day. Example: 11010519900307123X gives birth
-     * year 1990, 17th digit 3, and sex "1".
+     * Returns {age, sexCode} from parseIdCard. Both are empty strings when parseIdCard rejects the
+     * number. Example: 110105199003071239 gives birth date 1990-03-07, 17th digit 3, and sex "1".
      */
     private String[] getAgeAndSexById(String IDNumber) {
+        IdCardInfo info = parseIdCard(IDNumber);
+        if (!TextUtils.isEmpty(info.error)) {
+            return new String[]{"", ""};
+        }
+        return new String[]{String.valueOf(info.age), info.sexCode};
+    }
+
+    /**
+     * 身份证号解析结果
+     */
+    private static class IdCardInfo {
+        /**
+         * Empty when the number is accepted, otherwise the text shown to the player.
+         */
+        String error = "";
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        /**
+         * Full years at today's date in the default time zone.
+         */
+        int age;
+        /**
+         * "1" for an odd sex digit, "2" for an even one.
+         */
         String sexCode = "";
-        String age = "";
-        if (IDNumber.matches("^\\d{15}$|^\\d{17}[\\dxX]$")) {//身份证号为15位或18位
-            Calendar date = new GregorianCalendar(TimeZone.getDefault());
-            int year = date.get(Calendar.YEAR);
-            if (IDNumber.length() == 18) {//18位身份证
-                String pattern = "\\d{6}(\\d{4})\\d{6}(\\d{1})[\\dxX]{1}";
-                Pattern pt = Pattern.compile(pattern);
-                Matcher mt = pt.matcher(IDNumber);
-                if (mt.matches()) {
-                    age = String.valueOf(year - Integer.parseInt(mt.group(1)));
-                    int sex = Integer.parseInt(mt.group(2)) % 2;
-                    sexCode = sex + "";
-                }
-            } else if (IDNumber.length() == 15) {//15位身份证
-                // For 15 digits, group 1 is the two-digit year and group 2 is the 15th digit.
-                String pattern = "\\d{6}(\\d{2})\\d{6}(\\d{1})";
-                Pattern pt = Pattern.compile(pattern);
-                Matcher mt = pt.matcher(IDNumber);
-                if (mt.matches()) {
-                    // The two digits are read as 2000–2020 when that stays at or below 2020, and
-                    // as the previous century otherwise: "15" gives 2015, while "85" gives 2085
-                    // and becomes 1985.
-                    int birthYear = Integer.parseInt(mt.group(1)) + 2000;
-                    if (birthYear > 2020) {
-                        birthYear = birthYear - 100;
-                    }
-                    age = String.valueOf(year - birthYear);
-                    int sex = Integer.parseInt(mt.group(2)) % 2;
-                    sexCode = sex + "";
-                }
-            }
-        }
-        // An even digit gives "0", which becomes "2". An empty code stays empty.
-        if ("0".equals(sexCode)) {
-            sexCode = "2";
-        }
-        return new String[]{age, sexCode};
-    }
-
-    /**
-     * Written while the request is built in onClick and read back in onNext.
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit, x or X. The 18-digit form must carry
+     * the check digit given by the weighted sum of its first 17 digits modulo 11, compared without
+     * regard to case. The 15-digit form has a two-digit year that is always read as 19xx. The
+     * birth date must be a real calendar date from 1900 up to today. Sex comes from the parity of
+     * the 17th digit (18-digit form) or the 15th digit.
+     */
+    private IdCardInfo parseIdCard(String IDNumber) {
+        IdCardInfo result = new IdCardInfo();
+        if (IDNumber == null || !IDNumber.matches("^\\d{15}$|^\\d{17}[\\dxX]$")) {//身份证号为15位或18位
+            result.error = "请输入正确的15位或18位身份证号";
+            return result;
+        }
+        String birth;
+        String sexDigit;
+        if (IDNumber.length() == 18) {//18位身份证
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (IDNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(IDNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+                result.error = "身份证号校验位不正确，请检查后重新输入";
+                return result;
+            }
+            birth = IDNumber.substring(6, 14);
+            sexDigit = IDNumber.substring(16, 17);
+        } else {//15位身份证，两位年份均为19xx年
+            birth = "19" + IDNumber.substring(6, 12);
+            sexDigit = IDNumber.substring(14, 15);
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar today = new GregorianCalendar(TimeZone.getDefault());
+        Calendar birthday = new GregorianCalendar(TimeZone.getDefault());
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            result.error = "身份证号中的出生日期不正确，请检查后重新输入";
+            return result;
+        }
+        if (year < 1900 || birthday.after(today)) {
+            result.error = "身份证号中的出生日期不正确，请检查后重新输入";
+            return result;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        if (monthNow < month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        result.birthYear = year;
+        result.birthMonth = month;
+        result.birthDay = day;
+        result.age = age;
+        result.sexCode = Integer.parseInt(sexDigit) % 2 == 1 ? "1" : "2";
+        return result;
+    }
+
+    /**
+     * Written while the request is built in onClick, after parseIdCard has accepted it, and read
+     * back in onNext.
      */
     private String id;
 }
